A shortcut saved from the library can point at one particular screen of another app. When that screen is gone, for example after the app was updated, tapping the shortcut only shows a generic failure message, even though the app is still installed. In that case the tap should open the app's main screen and say so. All other failures should keep the present message.

The launch path calls `context.startActivity(this)`, where `this` is the Intent built from the stored shortcut, and whatever it throws ends in `onFailure`. That block does not look at the exception: it always shows `R.string.failed`. The stored Intent is fixed at the time the shortcut is saved, while the target app can rename or drop its activities later. Android then throws `ActivityNotFoundException`, and the user gets the same message as for any other problem, although the Intent often still names an app that can be opened.

The natural place for a fallback is `onFailure`, because only the failed start proves that the saved screen is unavailable. Checking beforehand with `resolveActivity` would add a lookup to every tap and could reject an Intent that would have started, since package visibility rules can hide a target. I react to `ActivityNotFoundException` alone. A `SecurityException`, for instance, can concern a permission or a URI grant, so it says nothing reliable about a missing screen and keeps the generic toast.

To find the app, I read `component?.packageName` first and then the Intent's `package`, because an Intent with an explicit component may leave its package unset. `getLaunchIntentForPackage` then supplies the main screen. If the Intent names no app, or the app is uninstalled or has no launcher screen, the helper returns false and the user sees the failed text as today. The second start can throw as well, so it has its own `runCatching`; otherwise an exception there would leave `onFailure` before any toast appears. I add `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity.

Take a shortcut whose component is `com.example.notes/.OldEditorActivity`, where the app is installed but that activity is gone. The present code shows only the `R.string.failed` text. With the fallback, the main screen of `com.example.notes` opens and a toast reads "Shortcut unavailable, opened the app instead". A `VIEW` Intent with neither component nor package, which no app handles, gives the `R.string.failed` text both before and after. The separate toast matters because landing on a main screen without explanation would look like a shortcut that was saved wrongly.

`LibraryItemViewHolder` creates these handlers with kind 0 for the item and kind 1 for its more button, and neither call has to change. A test should pin down four cases: a missing component in an installed app, a missing component in an uninstalled app, an Intent without a package, and a `SecurityException`, which must not open anything. On Android 11 and later, `getLaunchIntentForPackage` returns null for packages the manifest does not make visible. The app probably declares that visibility already, but this still has to be checked; without it, the result is simply the present toast.

@@ -7,6 +7,8 @@
  */
 package app.shortcut3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -114,9 +116,15 @@
                                         }
                                     }
                                 }.onFailure {
-                                    // Exceptions from starting the activity or requesting the
-                                    // permission end here with a generic failure toast.
-                                    Toaster.show(context.getString(R.string.failed))
+                                    // A saved screen that no longer exists falls back to the main
+                                    // screen of its app. Every other exception from starting the
+                                    // activity or requesting the permission ends here with a
+                                    // generic failure toast.
+                                    if (it is ActivityNotFoundException && openAppInstead(context, this)) {
+                                        Toaster.show("Shortcut unavailable, opened the app instead")
+                                    } else {
+                                        Toaster.show(context.getString(R.string.failed))
+                                    }
                                 }
                             }
                         }
@@ -129,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Opens the main screen of the app that [intent] names. Returns false when the intent names no
+     * app, or when that app has no main screen or cannot be started.
+     */
+    private fun openAppInstead(context: Context, intent: Intent): Boolean {
+        // An explicit component names its app even when the package itself is not set.
+        val packageName = intent.component?.packageName ?: intent.`package` ?: return false
+        val mainIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return runCatching {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(mainIntent)
+        }.isSuccess
+    }
 }
